The book details sheet only works when everything on it happens to fit. On a phone held sideways, or for an audiobook with a very long cast of narrators, the details take up all the height and the Listen button is squeezed to nothing, so the book cannot be started from its own sheet. Listen must stay reachable whatever the window's shape and however much there is to say about the book. All the details must still be readable, long lists of names should not bury the rest, and sideways windows should make sensible use of their width.

The sheet is one `Column` aligned to the bottom of a full-size `Box`. It stacks the cover, the title, the authors, the narrators, the length and finally the Listen button. Nothing in it scrolls, nothing limits how many lines a text may take, and nothing reserves room for the button. A `Column` measures its children in order and hands each one whatever height is left, so when the space runs out it is the last child that pays. Here the last child is Listen, the one thing on the sheet the user came to press.

A sideways phone shows how quickly this happens. Take a window 800 dp wide and 360 dp tall. The sheet's padding takes 20 dp at the top and 100 dp at the bottom, leaving 240. The cover is 80 dp wide at a ratio of 2 to 3, so it is 120 dp tall, and the spacer under it takes 12, leaving 108. If each line of text is about 24 dp high, a one-line title, author, narrator and length use 96 between them. The second spacer takes the remaining 12 and `Button` is measured with no height at all. That is an ordinary book with short names, before any navigation bar inset is counted.

Upright, the same failure needs a long book. In a window 800 dp tall, the padding, cover and spacers take 264 dp and the button about 40. With a line each for title, author and length, there is room for roughly seventeen lines of narrators. A full-cast recording can go past that, and once it does, Listen shrinks and then disappears. There is also no way to scroll to the names that fall off the end.

The root of it is that the button competes with the details for the same space. The remedy is to split the sheet in two: a region for the details that gives way, and below it the spacer and the button, which do not. `Modifier.weight(1f, fill = false)` on an inner `Column` says exactly this, because children without a weight are measured first and the weighted one receives the rest. With `fill = false` a book with little to say still gets a small sheet hugging the bottom, as it does now. `verticalScroll` on that inner column keeps everything reachable when the rest is too little.

The simpler alternative is to put `verticalScroll` on the existing column and stop there. That would make the button reachable, but only after scrolling past everything, and on a sideways phone the user would open the sheet and see no Listen at all, with little hint that it exists further down. Shrinking the cover or the bottom padding would only move the threshold, and the padding has its own reason, since the app's bottom bar floats over the foot of the page. I leave the padding alone.

Once the details can scroll, a long book could stretch the sheet to the very top of the window. That would leave no dimmed area to tap for closing and would run the title under the status bar. I cap the sheet at nine tenths of the window height with `heightIn`, so a strip always remains beside it. That needs the window's size, so the outer `Box` becomes a `BoxWithConstraints`, which offers the same `align` and also `maxWidth` and `maxHeight`. The background and the dismissing click on it stay as they are.

The same measurements tell me when the window is wider than it is tall. In that case I place the cover on the left and the facts beside it, starting at the left edge, in a `Row`; otherwise the cover stays centred on top with the 12 dp spacer under it. In the 800 by 360 window the cap is 324 dp, and the padding leaves 204. The spacer takes 12 and the button 40, or 48 if its touch target is padded out, so the details get at least 144. The cover needs 120 and the four lines beside it 96, so everything fits without scrolling and Listen has its full height. If a navigation bar takes more from the bottom, the details begin to scroll and the button is still whole.

Scrolling alone keeps a large cast readable, but the length comes after the narrators, so forty names would push it far down. I therefore fold a list of names to three lines with an ellipsis and let a tap open or close it. For a narrator text of ten lines, the present code draws all ten; the new code draws three, and a tap brings the other seven. A text such as "Ann Lee, Bo Day" takes one line and looks the same in both. The title is never cut, since it is what identifies the book.

Only a list that is really cut should react to a tap, otherwise a screen reader would announce every author line as something to activate. `onTextLayout` reports `hasVisualOverflow`, which I record only while the list is folded. An opened list no longer overflows, and recording that would take away the tap that folds it again. Both states are keyed on the text, so another book's names start folded.

Taps deserve a second look, because the scrim closes the sheet on click. The sheet already swallows its own clicks with an empty `clickable`, so tapping a short list still does nothing, and tapping a cut one is handled by the list itself. Back is handled above all this and does not change. Since nothing is composed while `book` is null, closing the sheet also drops the scroll position and the opened lists, so the next book starts fresh.

The facts are needed in both arrangements, so they move into a private composable that takes a flag for centring, and the name list becomes a second one used for authors and narrators alike. `BookDetails` keeps its parameters and their order. That matters because two Java screens of the books page call it by position, passing the composer and flags themselves, and an additional parameter would break them.

One assumption has to be checked: `verticalScroll` refuses an unbounded height. The sheet would only meet that if a page placed it inside something that itself scrolls vertically. That is improbable for an overlay that dims the full screen, but the places where the books page puts it are worth a look.

A Compose test should set the sheet in an 800 by 360 box and assert that Listen is displayed with its normal height, and that clicking it calls `onPlay` with the book and then `onDismiss`. A second should use a tall window and a few hundred narrator names, checking that Listen is displayed, that the length can be scrolled to, and that tapping the names makes them taller and a further tap restores them. A last one should confirm that with short names in an upright window a tap on the authors neither closes the sheet nor exposes a click action.

@@ -3,26 +3,35 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audiobook.ui.BookSelection
@@ -43,7 +52,8 @@
     /**
      * The books page's sheet of one book (a book of the library, which has no source page): its cover, title,
      * authors, narrators and length, and Listen ([onPlay]); a tap beside it or back closes it. Nothing shows while
-     * [book] is null.
+     * [book] is null. Details that do not fit scroll above Listen, which always stays in reach; in a window wider
+     * than it is tall they stand beside the cover.
      */
     @JvmStatic
     @Composable
@@ -58,27 +68,78 @@
         if (book == null) return
         BackHandler(onBack = onDismiss)
         val ink = if (dark) Color.White else Color(0xFF111111)
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(null, null, onClick = onDismiss)) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(null, null, onClick = onDismiss)) {
+            val wide = maxWidth > maxHeight
             Column(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                // A strip of the page stays free above the sheet, to tap it closed.
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = maxHeight * 0.9f)
+                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(backgroundBrush(dark)).clickable(null, null) {}.navigationBarsPadding()
                     // The app's bottom bar floats over the page's foot, as the list's padding leaves it room.
                     .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 100.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                drawBookCover(book, Modifier.width(80.dp).aspectRatio(2f / 3f))
-                Spacer(Modifier.height(12.dp))
-                Text(book.title, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text(book.authors.joinToString(), color = ink.copy(alpha = 0.6f), fontSize = 14.sp, textAlign = TextAlign.Center)
-                if (book.narrators.isNotEmpty()) {
-                    Text(book.narrators.joinToString(), color = ink.copy(alpha = 0.6f), fontSize = 14.sp, textAlign = TextAlign.Center)
+                // Weighted, so it is measured after Listen and gets only the height that Listen leaves.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (wide) {
+                        Row(Modifier.fillMaxWidth()) {
+                            drawBookCover(book, Modifier.width(80.dp).aspectRatio(2f / 3f))
+                            Spacer(Modifier.width(20.dp))
+                            BookFacts(book, strings, ink, centered = false, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        drawBookCover(book, Modifier.width(80.dp).aspectRatio(2f / 3f))
+                        Spacer(Modifier.height(12.dp))
+                        BookFacts(book, strings, ink, centered = true)
+                    }
                 }
-                book.durationSec?.let { Text(strings.duration(it), color = ink.copy(alpha = 0.6f), fontSize = 14.sp) }
                 Spacer(Modifier.height(12.dp))
                 Button(onClick = { onPlay(book); onDismiss() }) { Text(strings.listen) }
             }
         }
     }
+
+    /** The title, authors, narrators and length of [book], centered or from the start edge. */
+    @Composable
+    private fun BookFacts(
+        book: CachedBook,
+        strings: BooksHomeStrings,
+        ink: Color,
+        centered: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val faded = ink.copy(alpha = 0.6f)
+        val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+        Column(modifier, horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start) {
+            Text(book.title, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = textAlign)
+            FoldedNames(book.authors.joinToString(), faded, textAlign)
+            if (book.narrators.isNotEmpty()) FoldedNames(book.narrators.joinToString(), faded, textAlign)
+            book.durationSec?.let { Text(strings.duration(it), color = faded, fontSize = 14.sp) }
+        }
+    }
+
+    /** A list of names cut to [FOLDED_NAME_LINES] lines; where that hides some, a tap opens and folds it. */
+    @Composable
+    private fun FoldedNames(names: String, color: Color, textAlign: TextAlign) {
+        var open by remember(names) { mutableStateOf(false) }
+        var cut by remember(names) { mutableStateOf(false) }
+        Text(
+            names,
+            modifier = if (cut) Modifier.clickable(null, null) { open = !open } else Modifier,
+            color = color,
+            fontSize = 14.sp,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (open) Int.MAX_VALUE else FOLDED_NAME_LINES,
+            // An open list never overflows, yet must keep the tap that folds it.
+            onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+        )
+    }
+
+    private const val FOLDED_NAME_LINES = 3
 
     /**
      * Reads the anime-lists id map (a JSON array of {anilist_id, mal_id, kitsu_id, anidb_id,
